The submit screen receives the username of the original creation's author through the original_creation_by extra, but nothing ever uses it. When someone posts a creation derived from another user's work, the screen suggests tags for the effect and its creator, but not for the person whose image was reworked. The title autocomplete does not offer that author either. Crediting the original author should take one tap, as it already does for the effect creator. The suggested-tags heading should stay visible whenever any tag is offered. Today it disappears whenever the effect name is missing, even if a creator tag is shown.

Today readIntentExtras copies the original_creation_by extra into originalCreationBy, and after that nothing reads the field. It is not sent to the server, not shown, and not offered as a tag. The screen knows who made the original, yet the user has to type that username by hand to credit them. The suggested-tag row and the autocomplete list already exist to make crediting cheap, so the missing piece is wiring this one value into both.

updateSuggestedTags currently handles its two sources in two separate blocks. The effect tag is "#" plus the effect name with whitespace removed. If there is no effect name, the else branch hides R.id.suggested_tags. The creator block is indented as if it belonged inside that else branch, but it runs on its own. When effectCreator is set it adds an "@" tag with a 20-pixel left padding. So with no effect name but a creator, the "@painter" tag appears under a hidden heading. Adding a third source to this layout would mean a third copy of the TextView setup and a third, inconsistent rule about the heading.

I want to collect the tags into a list first and then decide. The effect tag is added exactly as now. The effect creator and the original author both go through one small helper. It builds "@" plus the username with whitespace removed, which matches what the creator block does today. It skips a tag that is already in the list, so a person who is both the effect creator and the original author is suggested once. The heading is hidden only when the list is empty. Otherwise each tag gets the same TextView, CoordinatorLayout.LayoutParams and setupTagView treatment as before. "@" tags keep the 20-pixel left padding, so the existing effect and creator tags look exactly as they do now.

The original author is suggested only outside style mode. Style mode submits no original image: onCreate hides every original and refilter row there, and submitStyle posts only title, user id, file and token. Crediting an original author makes no sense in that mode, and readIntentExtras already treats style mode as having no refilter context.

The autocomplete list gets the same entry through the same helper, since autocompleteItems is an ArrayList of strings. I add it before the creation-cache loop. That way the author is offered even when ApiClient.creationCache is null, and the existing contains() checks in the loop keep a commenter with the same name from appearing twice. The Javadoc of fillAutocompleteList currently says the list stays empty without a cache. That stops being true, so I rewrite it. fillAutocompleteList runs after readIntentExtras in onCreate, so styleMode and originalCreationBy are already set when it reads them.

There is one other way to do this: send the original author to the server as a creation parameter. I rule it out. onUploaded posts a fixed creation[...] form that the server depends on, and changing that protocol is out of scope. The user-facing gap is that crediting is not offered, and the tag mechanism already covers that. The title is what gets posted, so a tapped "@artist01" reaches the server through the existing creation[title] field.

I also considered changing the padding rule to "every tag after the first". That reads more naturally, but it would shift a lone creator tag to the left compared with today. Keying the padding on the "@" prefix keeps the current look for the cases that exist now.

Example one. effectName is "Oil Paint", effectCreator is null and originalCreationBy is "artist01", outside style mode. Today the container holds one view, "#OilPaint", the heading is visible, and the author is offered nowhere. With the new lines the container holds "#OilPaint" and then "@artist01" with left padding 20, and the autocomplete list starts with "@artist01". Tapping that tag on an empty title gives "@artist01 " through the unchanged setupTagView click handler.

Example two. effectName is null, effectCreator is "painter" and originalCreationBy is "painter". Today the container shows "@painter" while R.id.suggested_tags is GONE. With the new lines the container shows a single "@painter", because the helper's contains() check drops the duplicate, and the heading stays visible. If all three values are null or empty, the list is empty, the heading is hidden and the method returns early. The container was already cleared by removeAllViews, so it ends up empty just as before.

Two edge cases stay as they are today, on purpose. An effect name made only of whitespace still yields a bare "#", because that tag is added exactly as before. A username made only of whitespace yields a bare "@", the same as the current creator block. I keep the existing normalisation and do not add new filtering that the task does not ask for. Case is not folded: "Artist01" and "artist01" are two tags, just as autocompleteItems treats them today.

Other parts need small changes too. The field comment on originalCreationBy should say how it is used. readIntentExtras should log the value next to the other extras, because that function already logs what it read and a missing author would otherwise be hard to diagnose. Nothing that callers pass changes. Launching the activity with only an image extra gives no effect name, creator or author, so the tag list is empty and the heading is hidden, exactly as today.

A test should start the activity with image, effname and original_creation_by extras. It should check that suggested_tags_container has two children and that the second child's text is "@" plus the author, and that the suggested-tags heading is visible. A second case with mode_style set should check that the author tag is absent. A third case, with only effect_creator, should check that the heading is now visible.

@@ -99,6 +99,10 @@
      */
     private boolean isVideoImage;
     private boolean isVideoOriginal;
+    /**
+     * Username of the author of the original creation. Outside style mode it is offered as a
+     * suggested "@" tag and as an autocomplete entry, so the author can be credited in the title.
+     */
     private String originalCreationBy;
 
     private MultiAutoCompleteTextView titleInput;
@@ -246,29 +250,42 @@
         LinearLayout tags_layout =  (LinearLayout) findViewById(R.id.suggested_tags_container);
         tags_layout.removeAllViews();
 
-        if (effectName != null && !effectName.equals("")) {
-            final String tag = "#"+effectName.replaceAll("\\s+","");
-
+        List<String> tags = new ArrayList<>();
+        if (effectName != null && !effectName.equals(""))
+            tags.add("#"+effectName.replaceAll("\\s+",""));
+        if (effectCreator != null && !effectCreator.equals(""))
+            addUserTag(tags, effectCreator);
+        // The original author is credited only outside style mode, where an original image can
+        // be submitted alongside the creation.
+        if (!styleMode && originalCreationBy != null && !originalCreationBy.equals(""))
+            addUserTag(tags, originalCreationBy);
+
+        // The heading is hidden only when there is nothing at all to suggest.
+        if (tags.isEmpty()) {
+            findViewById(R.id.suggested_tags).setVisibility(View.GONE);
+            return;
+        }
+
+        for (String tag : tags) {
             TextView valueTV = new TextView(this);
             CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             valueTV.setLayoutParams(lp);
-            setupTagView(valueTV,tag);
+            setupTagView(valueTV, tag);
+            // A 20-pixel left padding keeps each user tag apart from the tag beside it.
+            if (tag.startsWith("@"))
+                valueTV.setPadding(20, 0, 0, 0);
             tags_layout.addView(valueTV);
-        } else
-            findViewById(R.id.suggested_tags).setVisibility(View.GONE);
-
-            if (effectCreator != null && !effectCreator.equals("")) {
-                final String etag = "@"+effectCreator.replaceAll("\\s+","");
-                TextView evalueTV = new TextView(this);
-                CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                evalueTV.setLayoutParams(lp);
-                setupTagView(evalueTV,etag);
-                // A 20-pixel left padding keeps the creator tag apart from the effect tag beside
-                // it.
-                evalueTV.setPadding(20, 0, 0, 0);
-                tags_layout.addView(evalueTV);
-
-        }
+        }
+    }
+
+    /**
+     * Adds "@" plus the username without whitespace, unless the same tag is already in the list,
+     * so a person who is both effect creator and original author is suggested once.
+     */
+    private void addUserTag(List<String> tags, String username) {
+        String tag = "@" + username.replaceAll("\\s+","");
+        if (!tags.contains(tag))
+            tags.add(tag);
     }
 
     /**
@@ -321,11 +338,15 @@
     }
 
     /**
-     * Works from the creation cache in ApiClient; with no cache the list stays empty. Effect names
-     * lose their whitespace and gain "#", while commenters' usernames gain "@" as they are;
-     * contains() skips entries already added.
+     * Outside style mode the original author comes first, as "@" plus the username without
+     * whitespace. The rest works from the creation cache in ApiClient; with no cache nothing more
+     * is added. Effect names lose their whitespace and gain "#", while commenters' usernames gain
+     * "@" as they are; contains() skips entries already added.
      */
     private void fillAutocompleteList() {
+        if (!styleMode && originalCreationBy != null && !originalCreationBy.equals(""))
+            addUserTag(autocompleteItems, originalCreationBy);
+
         if (ApiClient.creationCache != null) {
             for (CommunityModels.Creation creation : ApiClient.creationCache.values()) {
                 if (creation.effectName != null) {
@@ -369,6 +390,7 @@
         Utils.logDebug(TAG, "original_image: " + originalImage);
         Utils.logDebug(TAG, "upload: " + upload);
         Utils.logDebug(TAG, "effid: " + effectId);
+        Utils.logDebug(TAG, "original_creation_by: " + originalCreationBy);
 
         // The refilter record is read only outside style mode, so in style mode all refilter
         // fields stay null or 0.
